The helper tests only probe the middle of two circular tables. mansionOf is checked at one point inside the span that wraps past 0 degrees. yearGanZhi is checked at 甲子 and one year inside the cycle. The places where modular arithmetic usually breaks are never pinned down: the wrap from 359 to 0 and the turn from 癸亥 back to 甲子. Cases at those edges are wanted.

The mansion test builds two spans: 角 from 350.0 to 10.0, which crosses zero, and 亢 from 10.0 to 30.0. It then asks for 5.5, 10.0 and 100.0. The 5.5 case shows that an offset is measured from the span's start around the circle (5.5 − 350 + 360 = 15.5) and is reported as the floor plus one, so degree 16. The 10.0 case shows that a span holds its start but not its end. What it never shows is the wrapping span's own start, a point just below 360, exactly 0.0, or the last degree before 亢 begins. A version that mishandles 0.0, or forgets to add 360 only for one side of zero, would still pass.

The year pillar check is similar. 1984 gives index 0 and 1979 gives 55. Neither sits at 59, and neither crosses a cycle boundary. The comment there already states the rule: (year − 4) mod 60, then mod 10 for the stem and mod 12 for the branch. I can derive expected values from that rule rather than from memory. 1983 gives 59, which is 癸 (9) with 亥 (11). 1924 gives 0, which is 甲子. 2043 gives 2039 mod 60 = 59, which is 癸亥 again, and 2044 gives 0. Two more cases check that stem and branch are taken separately from the same index. 2024 gives 40, which is 甲 with 辰, and 2000 gives 16, which is 庚 with 辰. Both have 辰 but different stems, so a function that derives one from the other would fail.

For the mansion cases I take the offsets the same way as the existing 5.5 case. 350.0 sits 0 into 角 and should be degree 1, so [0, 1]. 359.9 sits 9.9 in, so [0, 10]. 0.0 sits 10 in, so [0, 11]. 9.9 sits 19.9 in, so [0, 20], the last degree of 角 since 10.0 already belongs to 亢. A point 29.9 inside 亢 is 19.9 from 10.0, so [1, 20]. I keep away from 360.0 and from 30.0. The existing lines do not say how a longitude outside the given spans, or one not normalised into [0, 360), should come back. 100.0 answers [27, 1], and I will not guess a rule from that single sample.

These are additions only. The existing assertions stay exactly as they are. The mansion cases go into the same test method because they use the same two spans. They are written in the same repeated-call style as the lines already there, since a helper would mean restyling the older checks too. The pillar cases get their own method, since checksAndDigests mixes unrelated checks and a separate name says what is being pinned.

No production code changes. If any of these cases fail, that is a real fault at the wrap, which is the point of adding them.

@@ -91,6 +91,14 @@
         assertEquals(Arrays.asList(0, 16), Arrays.asList(AppHelpers.mansionOf(5.5, spans)[0], AppHelpers.mansionOf(5.5, spans)[1]));
         assertEquals(Arrays.asList(1, 1), Arrays.asList(AppHelpers.mansionOf(10.0, spans)[0], AppHelpers.mansionOf(10.0, spans)[1]));
         assertEquals(Arrays.asList(27, 1), Arrays.asList(AppHelpers.mansionOf(100.0, spans)[0], AppHelpers.mansionOf(100.0, spans)[1]));
+        // The wrap itself: 350.0 is degree 1 of 角, 359.9 lies 9.9 in (degree 10), 0.0 lies 10 in
+        // (degree 11) and 9.9 lies 19.9 in (degree 20), the last degree before 亢 begins.
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(AppHelpers.mansionOf(350.0, spans)[0], AppHelpers.mansionOf(350.0, spans)[1]));
+        assertEquals(Arrays.asList(0, 10), Arrays.asList(AppHelpers.mansionOf(359.9, spans)[0], AppHelpers.mansionOf(359.9, spans)[1]));
+        assertEquals(Arrays.asList(0, 11), Arrays.asList(AppHelpers.mansionOf(0.0, spans)[0], AppHelpers.mansionOf(0.0, spans)[1]));
+        assertEquals(Arrays.asList(0, 20), Arrays.asList(AppHelpers.mansionOf(9.9, spans)[0], AppHelpers.mansionOf(9.9, spans)[1]));
+        // A span that does not wrap counts the same way: 29.9 lies 19.9 into 亢.
+        assertEquals(Arrays.asList(1, 20), Arrays.asList(AppHelpers.mansionOf(29.9, spans)[0], AppHelpers.mansionOf(29.9, spans)[1]));
     }
 
     @Test
@@ -112,4 +120,18 @@
         assertEquals("甲子", AppHelpers.yearGanZhi(1984));
         assertEquals("己未", AppHelpers.yearGanZhi(1979));
     }
+
+    @Test
+    public void yearPillarsWrapAroundTheCycle() {
+        // (year − 4) mod 60 runs from 0 (甲子) to 59 (癸亥) and starts again: 1983 gives 59, stem
+        // 59 mod 10 = 9 (癸) and branch 59 mod 12 = 11 (亥), and 1924 and 2044 give 0.
+        assertEquals("癸亥", AppHelpers.yearGanZhi(1983));
+        assertEquals("甲子", AppHelpers.yearGanZhi(1924));
+        assertEquals("癸亥", AppHelpers.yearGanZhi(2043));
+        assertEquals("甲子", AppHelpers.yearGanZhi(2044));
+        // Stem and branch are taken from the same index on their own: 2024 gives 40, 甲 with 辰,
+        // and 2000 gives 16, 庚 with 辰.
+        assertEquals("甲辰", AppHelpers.yearGanZhi(2024));
+        assertEquals("庚辰", AppHelpers.yearGanZhi(2000));
+    }
 }
